The confirm button on the phone password reset screen gives poor feedback. An empty code does nothing and shows no message. A blank new password is only reported after the code has already gone to the server. When the server or transport sends no detail, the failure toast ends in the word "null". Each problem should get a clear toast before any request is sent, and failure texts should never show "null".

Today verifySmsCode reads the typed code and the session phone, then wraps the whole verify request in one condition: both must be non-empty. When either is empty the method simply falls through. The user taps confirm and nothing happens, and the comment above the condition says as much. The new password is not looked at until modifyPassword, which only runs after verifySmsActCode reports a good result. So a blank password costs a full verify request before the new_verify_password_not_null toast appears. The failure toasts in findPassword's listener build their text as the failure string plus response.getRetInfo() or codeInfo.getMessage(). Both are probably Strings that can be null or empty, and concatenating a null gives a literal "null" at the end of the message.

I want all input checks to happen up front in verifySmsCode, each with its own early return and toast. A missing phone gets info_modify_password_failure, because the user cannot fix it on this screen. An empty code gets identifying_code_error. An empty new password gets new_verify_password_not_null. These are existing string resources, so no new text is needed. I keep the original combined condition around the request as a harmless guard and rewrite its comment, since it no longer describes a silent exit. I also keep the blank-password check inside modifyPassword, because the field can still be cleared while the verify request is in flight. Its comment claims the check comes only after verification, which becomes false, so it has to be reworded.

For the "null" suffix, I could patch each of the two toast calls inline with a ternary. But the same rule applies to both, and the existing comment already says they behave "the same way". A small private method that starts from info_modify_password_failure and appends the detail only when TextUtil.isEmpty says it is non-empty keeps the two call sites identical and short. I place it just above verifySmsCode. The retInfo branch and onError both call it, and the comment over the retInfo branch is updated to say a missing detail leaves the plain failure text.

Some examples. With code "" and password "abc", the current lines do nothing. The new lines show identifying_code_error and send no request. With code "1234" and password "", the current lines send verifySmsActCode and only then toast new_verify_password_not_null. The new lines toast immediately and send nothing. With a findPassword response that fails checkResult and has a null retInfo, the toast is currently the failure text followed by "null". Afterwards it is just the failure text. A non-empty retInfo such as "expired" is still appended exactly as before.

The order of the checks matters and should be tested. Phone comes first, then code, then password, so a user with both fields empty sees the code message. Tests should also confirm that no transport call happens for any of the three empty cases. The success path, the saved session user and finish() are not touched. The verify request's own onError toast still shows codeInfo.getMessage() unchanged.

@@ -121,12 +121,37 @@
 		}
 	}
 
+	/**
+	 * Builds the password-change failure text, appending the detail only when there is one, so a
+	 * missing server or transport message never shows up as "null".
+	 */
+	private String modifyFailureMessage(String detail) {
+		String message = getString(R.string.info_modify_password_failure);
+		if (!TextUtil.isEmpty(detail)) {
+			message += detail;
+		}
+		return message;
+	}
+
 	private void verifySmsCode(){
 		User user = UserSession.getInstance().getUser();
 		if (user != null) {
 			String smsCode = codeEdit.getText().toString().trim();
 			String phone = user.getPhone();
-			// An empty code or a missing phone ends here with no toast and no request.
+			// Every missing input is reported with its own toast before any request is sent.
+			if (TextUtil.isEmpty(phone)) {
+				ToastUtils.showShort(mActivity, getString(R.string.info_modify_password_failure));
+				return;
+			}
+			if (TextUtil.isEmpty(smsCode)) {
+				ToastUtils.showShort(mActivity, getString(R.string.identifying_code_error));
+				return;
+			}
+			if (TextUtil.isEmpty(confirmPasswordEdit.getText().toString().trim())) {
+				ToastUtils.showShort(mActivity, getString(R.string.new_verify_password_not_null));
+				return;
+			}
+			// Kept as a guard; the checks above already rule out both empty cases.
 			if (!TextUtil.isEmpty(smsCode) && !TextUtil.isEmpty(phone)){
 				SendSmsRequest sendSmsRequest = new SendSmsRequest();
 				sendSmsRequest.setPhone(phone);
@@ -164,8 +189,8 @@
 		if (user != null) {
 			code = codeEdit.getText().toString().trim();
 			newPassword = confirmPasswordEdit.getText().toString().trim();
-			// This check comes after code verification, so a blank password still costs one verify
-			// request before the toast appears.
+			// verifySmsCode already rejects a blank password; this catches the field being cleared
+			// while the verify request was running.
 			if (TextUtil.isEmpty(newPassword)) {
 				ToastUtils.showShort(mActivity, getString(R.string.new_verify_password_not_null));
 				return;
@@ -201,8 +226,9 @@
 							finish();
 						} else {
 							// The server's retInfo is appended to the failure text, and transport
-							// errors below append the CodeInfo message the same way.
-							ToastUtils.showShort(mActivity, getString(R.string.info_modify_password_failure)+response.getRetInfo());
+							// errors below append the CodeInfo message the same way; a missing
+							// detail leaves the plain failure text.
+							ToastUtils.showShort(mActivity, modifyFailureMessage(response.getRetInfo()));
 						}
 					}
 				}
@@ -210,7 +236,7 @@
 				@Override
 				public void onError(CodeInfo codeInfo) {
 					super.onError(codeInfo);
-					ToastUtils.showShort(mActivity, getString(R.string.info_modify_password_failure)+codeInfo.getMessage());
+					ToastUtils.showShort(mActivity, modifyFailureMessage(codeInfo.getMessage()));
 				}
 				
 			});
